The keyword-list dumper's rendering method handles both of its modes inline: one branch walks a Keywords collection, the other walks an id iterator, and each builds its own per-keyword dumper call. The id branch also crams the keyword-set lookup, the Integer cast and the dump into one wrapped expression, and fetches the containing EventsI's keyword set again for every id. Please untangle this so each mode reads on its own and both share one way of rendering a single keyword. Output, including the ERROR lines for unknown ids, must stay exactly as it is today.

Today toString(boolean) writes a header, then picks a mode by testing m_eventsi against null. In the collection mode it walks ((Keywords)m_object).elements() and appends a new UCKeywordDumper for each element, indented by m_strIndentNext and rendered with bBrief. In the id mode it walks ((Iterator)m_object) and, inside a try, builds the same kind of UCKeywordDumper. The keyword for that dumper comes from m_eventsi.getKeywords().getKeyword(...) with the next id cast to Integer. A NoSuchItemException turns into an ERROR line at m_strIndent. The footer follows.

The awkward part is the id branch. One statement spans two physical lines and does four things: it fetches the full keyword set, casts and unboxes the id, looks the keyword up, and renders it. The keyword set is fetched again on every pass even though m_eventsi never changes during a call. The construction of a UCKeywordDumper with m_strIndentNext and the toString(bBrief) call are written out twice, once per branch, so a change to how one keyword is rendered has to be made in two places. The if/else with two bare for statements also makes the header–body–footer shape of the method hard to see.

I want toString(boolean) to read as header, body, footer, with the body choosing between two protected helpers. dumpKeywords(bBrief) walks the collection, and dumpKeywordIds(bBrief) drains the id iterator. Both hand each keyword to a third helper, dumpKeyword(Keyword, bBrief), which is the only place that builds a UCKeywordDumper. The helpers return strings, and toString appends them, so the accumulation style of the file stays as it is.

In dumpKeywordIds I fetch m_eventsi.getKeywords() once, before the loop, into a local. I also pull the id into an int before the try, so the try covers only the lookup and the render. It still catches only NoSuchItemException and still writes the same ERROR line at m_strIndent. Moving the cast out of the try changes nothing observable. A non-Integer id raised ClassCastException before and still does, because the catch never covered it. Iterator.next cannot throw the checked NoSuchItemException, so nothing the catch used to see now escapes it. Hoisting getKeywords out of the try depends on that method declaring no NoSuchItemException. It is called elsewhere in the program as a plain accessor, so that is probably so, but it still has to be checked when compiling.

I considered a more ambitious route: copying the id iterator into a list in the constructor, so a second toString call would print the keywords again. That would change behaviour. The constructor comment openly documents that the iterator is drained and a second call prints no keywords, and the request is to keep output identical. So the iterator stays in m_object and is drained by dumpKeywordIds, which keeps the constructor comment true. I also leave the constructors' NullPointerException messages alone. Their odd wording is observable text, and tidying it is not part of this.

Two smaller simplifications belong to the same cleanup. The Keywords constructor assigns m_eventsi= null even though the field initializer already does, so I drop that assignment. The field's Javadoc speaks of modes "in toString", so I reword it to name the helpers each value selects. The comment inside the id loop claims the id "is resolved against the full keyword set on every pass", which becomes false once the set is fetched once. I rewrite it to say only that an id unknown in the full keyword set falls to the catch, and note on the local that the set is looked up once.

For an example, take an EventsI whose keyword set holds id 3 but not 99, and a dumper built over an iterator of 3 and 99. Under the present lines, toString(false) gives the header line, then the UCKeywordDumper output for keyword 3, then m_strIndent + "ERROR: " + the exception's localized message for 99, then the footer if Config.bBrackets or Config.bEndTags is set. The keyword set is fetched twice. Under the new lines the output is character for character the same, and the set is fetched once. A second toString on the same dumper gives only header and footer, as before.

In collection mode, an empty Keywords gives the header and footer with nothing between them, both before and after. A populated one gives each element's dump in elements() order, because dumpKeywords iterates the same way and dumpKeyword builds the same dumper with m_strIndentNext and bBrief. The one small ordering difference in id mode is that getKeywords is now called even when the iterator is empty. That only matters if the accessor has side effects, which an accessor probably does not.

Callers are unaffected. UCEventDumper and the dumper test construct the Keywords form and call toString, and both constructors, toString() and toString(boolean) keep their signatures. The new helpers are protected, so a subclass could adjust single-keyword rendering in one place, but nothing outside needs them.

A test should pin down both modes. In collection mode, the output for a known keyword set should equal the concatenation of per-keyword UCKeywordDumper output between header and footer. In id mode, an iterator mixing a known and an unknown id should give the known keyword's dump followed by an ERROR line at the outer indent. A second toString on the same id-mode dumper should give only header and footer.

@@ -17,8 +17,8 @@
 	extends Dumper
 {
 	/**
-	 * Null selects the Keywords-collection mode in toString; non-null selects the id-iterator
-	 * mode.
+	 * Null makes toString dump the Keywords collection through dumpKeywords; non-null makes it
+	 * resolve the id iterator through dumpKeywordIds.
 	 */
 	protected EventsI m_eventsi= null; // containing events
 
@@ -30,7 +30,6 @@
 	public UCKeywordsDumper(Keywords keywords, String strIndent)
 	{
 		super(keywords, strIndent);
-		m_eventsi= null;
 	} // UCKeywordsDumper()
 
 	//------------------------------------------------------------------
@@ -66,22 +65,7 @@
 				"\n";
 
 		// output each keyword
-		if(m_eventsi == null)
-			for(Iterator iter= ((Keywords)m_object).elements(); iter.hasNext(); ) // for each keyword...
-				strDump+= (new UCKeywordDumper((Keyword)iter.next(), m_strIndentNext)).toString(bBrief);
-		else
-			for(Iterator iter= ((Iterator)m_object); iter.hasNext(); ) // for each keyword...
-			{
-				try
-				{
-					// Each id must be an Integer; it is resolved against the full keyword set on
-					// every pass, and an id unknown there falls to the catch below.
-					strDump+= ((new UCKeywordDumper((m_eventsi.getKeywords()).getKeyword(((Integer)iter.next()).intValue()),
-					                                m_strIndentNext)).toString(bBrief));
-				} // try
-				catch(NoSuchItemException e) // no such keyword!?
-				{ strDump+= m_strIndent + "ERROR: " + e.getLocalizedMessage() + "\n"; }
-			} // for each keyword...
+		strDump+= (m_eventsi == null) ? dumpKeywords(bBrief) : dumpKeywordIds(bBrief);
 
 		// footer
 		if(Config.bBrackets || Config.bEndTags)
@@ -92,4 +76,49 @@
 
 		return strDump;
 	} // toString()
+
+	//------------------------------------------------------------------
+	/**
+	 * Dumps every element of the Keywords collection held in m_object.
+	 */
+	protected String dumpKeywords(boolean bBrief)
+	{
+		String strDump= "";
+
+		for(Iterator iter= ((Keywords)m_object).elements(); iter.hasNext(); ) // for each keyword...
+			strDump+= dumpKeyword((Keyword)iter.next(), bBrief);
+
+		return strDump;
+	} // dumpKeywords()
+
+	//------------------------------------------------------------------
+	/**
+	 * Drains the id iterator held in m_object, resolving each id against the keywords of
+	 * m_eventsi and writing an ERROR line for any id not found there.
+	 */
+	protected String dumpKeywordIds(boolean bBrief)
+	{
+		String strDump= "";
+		Keywords keywords= m_eventsi.getKeywords(); // full keyword set, looked up once
+
+		for(Iterator iter= ((Iterator)m_object); iter.hasNext(); ) // for each keyword id...
+		{
+			// Each id must be an Integer; an id unknown in the full keyword set falls to the
+			// catch below.
+			int nId= ((Integer)iter.next()).intValue();
+			try
+			{ strDump+= dumpKeyword(keywords.getKeyword(nId), bBrief); }
+			catch(NoSuchItemException e) // no such keyword!?
+			{ strDump+= m_strIndent + "ERROR: " + e.getLocalizedMessage() + "\n"; }
+		} // for each keyword id...
+
+		return strDump;
+	} // dumpKeywordIds()
+
+	//------------------------------------------------------------------
+	/**
+	 * Dumps a single keyword one indent level below this list.
+	 */
+	protected String dumpKeyword(Keyword keyword, boolean bBrief)
+	{ return (new UCKeywordDumper(keyword, m_strIndentNext)).toString(bBrief); } // dumpKeyword()
 } // class UCKeywordsDumper
